The page tests only press back after two history entries have been pushed into the WebView by hand. Nothing covers the most common case: a user opens parking, feeder or the full map and presses back straight away. Then there is no earlier page, and back has to close the screen without trying to step back inside the WebView. The last back press in the existing walk-through is also checked only for finishing, not for avoiding a step back. I want both gaps covered for every WebView screen, so that a broken back handler shows up in the tests.

Today `checkPage` starts the activity, checks the loaded URL and the asset, and drives the `WebViewClient` by hand. It then pushes two entries with `pushEntryToHistory` and presses back twice. After the first press it asserts `getGoBackInvocations()` is 1 and the activity is not finishing. After the second press it asserts only `isFinishing()`. The full map test checks its URL, its asset and `getBuiltInZoomControls()`, and never presses back.

So back handling is exercised in one setting only: a WebView that has history because the test put it there. The case a user hits most often is opening a screen and leaving at once. The WebView then holds just the page loaded in `onCreate`, and the screen should finish on the first press. That case has no test. The existing comment, "With only one entry left behind there is nothing to go back to", already states the rule. It is just never applied to a screen that was never navigated.

The second gap is smaller but real. The last press in `checkPage` asserts that the activity finishes and says nothing about the go-back count. Suppose a handler, on the last press, called `goBack()` and then fell through to `super.onBackPressed()`. It would go back from the remaining entry and also finish. The go-back count would rise to 2, yet every assertion would still pass. Checking that the count is still 1 after the finishing press pins down that the two branches really exclude each other.

Take an example. Under the present test, parking gets two pushed entries, and the first press gives a go-back count of 1 with `isFinishing()` false. The second press gives `isFinishing()` true, with the count unchecked. It is probably 1 with a correct handler, but 2 would go unnoticed. Under the new lines the same walk-through also requires the count to stay at 1. A freshly opened parking screen must report `canGoBack()` false. One press must then leave the count at 0 and make `isFinishing()` true. Feeder, with `R.id.webviewFeeder`, has to behave the same way.

I considered extending `checkPage` itself to open a second instance and press back. That would make one test method cover two unrelated scenarios. A failure would then not say whether the history walk or the fresh-screen press broke. It would also leave the full map out, because `checkPage` assumes a `WebViewClient` that shows a "Loading" dialog, and the map test does not follow that pattern. A separate small helper that takes the activity class and the WebView id fits all three screens. It mirrors how `checkPage` is parameterised and keeps each test name honest about what it proves.

The helper calls `Robolectric.setupActivity`, finds the WebView, and asserts `canGoBack()` is false before pressing. That precondition matters. If a later change loaded a second URL during start-up, the test would fail there with a clear reason, not later with a confusing go-back count. After one `onBackPressed()` it asserts a go-back count of 0 and that the activity is finishing. The helper needs no asset access, so unlike `checkPage` it does not declare `throws Exception`. All calls it makes except `canGoBack()` are already used in the file: `shadowOf(webview).getGoBackInvocations()`, `isFinishing()`, `findViewById` and `setupActivity`.

For the full map I pass `ShowFullMap.class` and `R.id.webView`. Whether that activity overrides `onBackPressed` still has to be checked. It does not matter here, though. If it keeps the default, back finishes and `goBack()` is never called. If it follows the same can-go-back pattern as the other screens, a map with a single loaded image gives the same result. Either way, the expectation is that back closes the map.

An edge case is how the shadow counts history. The existing comments rely on the URL loaded in `onCreate` not counting as an extra entry. Otherwise two pushed entries would leave two behind after one go-back, and the second press would not finish. The new `canGoBack()` assertion depends on the same behaviour, so it is consistent with what the file already assumes. Nothing else in the file changes meaning. The header comment currently lists only what `checkPage` and the map test do, so it needs a sentence about the fresh-screen press. Otherwise it would under-describe the class.

The tests should therefore pin down three things. The finishing press in the history walk does not also step back. A freshly opened parking or feeder screen closes on the first press without calling `goBack()`. The full map closes on back the same way. No existing assertion is loosened or removed. The URL, asset, dialog and zoom checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens built on WebView. Parking and feeder share checkPage, which starts the
  * activity, checks the asset URL it loaded and that the asset exists, drives the WebViewClient by
- * hand and presses back twice. The full map test checks its URL, its asset and the zoom controls.
+ * hand and presses back twice. Each screen, the full map included, is also opened fresh and back is
+ * pressed once, which must close it at once because there is no earlier page to return to. The
+ * full map test checks its URL, its asset and the zoom controls.
  */
 package com.ixsatra.delhimetro;
 
@@ -35,6 +37,16 @@
 	}
 
 	@Test
+	public void parkingClosesOnBackWithoutHistory() {
+		checkBackWithoutHistory(ParkingMetro.class, R.id.webviewParking);
+	}
+
+	@Test
+	public void feederClosesOnBackWithoutHistory() {
+		checkBackWithoutHistory(Feeder.class, R.id.webviewFeeder);
+	}
+
+	@Test
 	public void fullMapShowsTheMapZoomable() throws Exception {
 		Activity map = Robolectric.setupActivity(ShowFullMap.class);
 		WebView webview = map.findViewById(R.id.webView);
@@ -43,6 +55,11 @@
 		// IOException and fails the test.
 		map.getAssets().open("fullmap.png").close();
 		assertTrue(webview.getSettings().getBuiltInZoomControls());
+	}
+
+	@Test
+	public void fullMapClosesOnBack() {
+		checkBackWithoutHistory(ShowFullMap.class, R.id.webView);
 	}
 
 	/** Loads the page, shows "Loading" until it finishes or fails, and steps back through the pages. */
@@ -80,6 +97,20 @@
 		// With only one entry left behind there is nothing to go back to, so this press finishes
 		// the activity.
 		activity.onBackPressed();
+		// The press that finishes must not step back in the page as well.
+		assertEquals(1, shadowOf(webview).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Presses back on a freshly opened screen, where the WebView has no earlier page to return to. */
+	private void checkBackWithoutHistory(Class<? extends Activity> screen, int webviewId) {
+		Activity activity = Robolectric.setupActivity(screen);
+		WebView webview = activity.findViewById(webviewId);
+		// Only the first page has been loaded, so there is nothing behind it and the first press
+		// has to close the screen straight away instead of trying to step back.
+		assertFalse(webview.canGoBack());
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(webview).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 }
